The clock and date demos in this class always read the real system clock, so what they show depends on luck. The comment on reportClockStatus works through a start of 2000 followed by 1999, yet nobody can run that case, and the time travelling message practically never appears. Let someone creating the demo choose where its time comes from, including a fixed list of readings replayed in order. The last reading should repeat once the list runs out, and an empty list should be refused. A demo created as today must keep using the system clock.

The two clock comparisons, reportClockStatus and checkClockSkew, each take a start from System.currentTimeMillis(), compare a second reading against it, and take a third as end if the second is not earlier. The reads are hard-wired, so the branch that runs is decided by the machine. A clock stepping backwards between two adjacent calls is rare enough that the first branch is effectively dead in a demonstration.

The comment above reportClockStatus makes the gap plain. It explains the method with exact numbers, 2000 then 1999, or 2000 then 2000 followed by an end reading, but there is no way to feed those numbers in. The five Date methods have the same limitation in milder form: each returns new Date(), which can only be checked approximately against the moment of the call.

What I want is a single time source held by the instance and read by all seven methods. LongSupplier fits well, because the code already thinks in epoch milliseconds as a long and System::currentTimeMillis is directly usable as the default. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking, so a backwards step between two reads would need a subclass. With a LongSupplier, a lambda is enough.

I also considered passing start, second and end as parameters to the comparison methods. That would turn a demo of reading the clock into a demo of comparing three numbers, and it would do nothing for the Date methods. Putting the source on the instance leaves every existing signature alone.

A bare supplier still leaves the most useful case, a scripted sequence, to be written by hand each time with some mutable counter. So I add withReadings, which takes the readings as varargs and builds a demo around a small private replay class. The documented example then becomes a one-line call, and the comment on reportClockStatus can point to it.

Take withReadings(2000, 1999) and reportClockStatus. Start is 2000, the second reading is 1999, 1999 < 2000 holds, and the method prints "Time travelling, woo hoo!" without asking for an end. Under the present lines the same call on a demo compares two real clock values microseconds apart, so that text is not something anyone can summon.

Now take withReadings(2000, 2000, 2001). The second reading is not below start, so the method goes on to end, which is 2001 and differs from 2000, giving the moving forward outcome. With only 2000 and 2000 supplied, the third read repeats the last value, end equals start, and "Time stood still!" is printed. For the dates, withReadings(0).nowDate() gives a Date whose getTime() is 0, where today it is whatever the clock says.

Running out of readings needs a rule. Throwing would be strict, but the comparisons take two or three readings depending on the branch, so the caller would have to count them per path. Repeating the last one behaves like a clock that has stopped, which is easy to explain and makes a single reading act as a fixed clock. An empty list has no last value to repeat, so withReadings rejects it with IllegalArgumentException at once instead of failing later on an array index. The array is cloned, so changing it afterwards does not alter the script.

Existing behaviour has to hold for anyone who creates the class with no arguments. Declaring a constructor that takes a source takes the implicit public one away, so I declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value with that default.

The new constructor and withReadings are package-private, since the methods that read the time are package-private too and a wider entry point would offer little. A null source is documented as not allowed but not checked, so it would surface as a NullPointerException on the first time read. The replay position is a plain int, so one replaying demo is not meant to be shared between threads; the system clock default has no such state.

Two comments would become false if left alone. The header says no field is shared and call order does not matter. There is now one field, and with replayed readings each time read moves the script forward, so calling currentDate before reportClockStatus changes what the latter sees. The comment on currentDateAgain promises the instant of the call, which holds only for the system clock, so it should speak of the next reading instead. Its point about separate objects still stands, because every call still allocates a Date.

A test should pin the three comparison outcomes for both reportClockStatus and checkClockSkew by capturing standard output: 2000 and 1999; 2000 three times; 2000, 2000 and 2001. It should also check that readings are consumed in order across Date calls, that the last one repeats, that an empty list throws, and that altering the passed array has no effect. For the default, bracketing nowDate() between two System.currentTimeMillis() calls is probably enough. Such tests have to sit in package app.demo2 to reach these members.

One thing remains to be checked: LongSupplier and the method reference need Java 8 or later. The build probably targets that already, but it is worth confirming, since java.util.Date on its own says nothing about the language level.

@@ -1,14 +1,42 @@
 /*
  * Pairs exception-wrapping demos with time demos: three static methods print Hello, six methods
  * each raise a checked Exception and surface it as RuntimeException, two compare clock readings,
- * five return a Date for the current instant, and one runs an empty ten-step loop. No field is
- * shared, so call order does not matter.
+ * five return a Date for the current instant, and one runs an empty ten-step loop. The time source
+ * read by the clock and Date methods is the only field; with the system clock, the default, call
+ * order does not matter, while replayed readings are used up in call order.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndTimeDemo2 {
+
+    private final LongSupplier timeSource;
+
+    /** Creates a demo that reads the system clock. */
+    public ExceptionAndTimeDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock and Date methods read the given source, which must not be null
+     * and supplies milliseconds since the epoch.
+     */
+    ExceptionAndTimeDemo2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo that replays the given readings in order, one for each time read, and repeats
+     * the last one once they run out. A single reading therefore acts as a stopped clock.
+     */
+    static ExceptionAndTimeDemo2 withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new ExceptionAndTimeDemo2(new ReadingReplay(readings));
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -58,14 +86,15 @@
     /**
      * Worked case: with start 2000, a second reading of 1999 prints time travelling and takes no
      * end reading. A second reading of 2000 moves on to end, which decides between stood still and
-     * moving forward.
+     * moving forward. Calling this on withReadings(2000, 1999) runs the first case, and on
+     * withReadings(2000, 2000, 2001) the moving forward one.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = timeSource.getAsLong();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -75,11 +104,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = timeSource.getAsLong();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -89,15 +118,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void wrapInRuntime() {
@@ -109,11 +138,11 @@
     }
 
     /**
-     * Returns a fresh Date for the instant of the call, as currentDate does; each call allocates
-     * its own object, so changing one result leaves the others untouched.
+     * Returns a fresh Date for the next reading of the time source, as currentDate does; each call
+     * allocates its own object, so changing one result leaves the others untouched.
      */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failWithRuntime() {
@@ -133,6 +162,26 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /** Hands out fixed readings in order and stays on the last one. Not safe across threads. */
+    private static final class ReadingReplay implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReadingReplay(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 }
